Zlib data that was compressed with a preset dictionary cannot be read through `dv3`. When the inflater asks for the dictionary, `read` returns -1, so the caller sees a normal end of stream and no data. Callers should be able to hand over the dictionary bytes when they construct the source, from either kind of source, and then read such data like any other. If the data needs a different dictionary from the one given, reading should fail with an `IOException` that identifies both. Existing constructor calls must keep compiling and behaving as they do today, including the -1.

The gap shows in `read`. It calls `e`, returns any positive result, and otherwise tests `d.finished() || d.needsDictionary()` and returns -1 if either is true. Those two states mean very different things. The first is a real end of the data, while the second means that the inflater has read a zlib header and cannot go on until somebody calls `setDictionary`. Neither constructor accepts anything except a source and an `Inflater`, so `dv3` has no dictionary that it could supply.

A caller can work around this today by watching for -1, asking its own `Inflater` whether it needs a dictionary, setting one and reading again. That is awkward, because -1 is the agreed signal for the end of a `Source`, and a buffering wrapper or a copy loop probably stops there for good. The caller also cannot set the dictionary in advance for zlib data, since the `Inflater` accepts it only after it has read the header and asked. The class that drives the inflater is therefore the right place to answer the request.

I add an optional `dictionary` parameter with a default of null to both constructors. Kotlin callers that pass two arguments still compile. A default value alone would remove the two-argument constructors from the bytecode, and Java callers or classes that are already compiled would notice, so both constructors get `@JvmOverloads`. The secondary constructor passes the dictionary on to the primary one, so a plain `Source` and an `xu3` are treated alike.

The dictionary could be supplied in `read`, just before the test that returns -1. However, `e` is public as well, and anyone who calls it directly would then still be stuck on a result of 0. I supply it at the end of `e` instead, on the path that returns 0. The inflater stops for a dictionary while it handles the header, before it has produced any output, so a call that meets this state always reaches that path. By then the unused tail segment has also been recycled, so an exception thrown there does not leave an empty segment in `sink`.

After supplying the dictionary, `e` still returns 0 and does not inflate a second time in the same call. Its documentation already says that the result may be 0, and `read` already loops on 0, so a retry inside `e` would only duplicate that loop. I add a sentence to the documentation of `e` so that direct callers know that the next call continues with the data.

Take a stream compressed with the five ASCII bytes of "hello" as its dictionary, and a call to `read(sink, 8192)`. At present `e` returns 0, `d.finished()` is false, `d.needsDictionary()` is true, and the result is -1 although compressed data is still waiting. With "hello" passed to the constructor, the first call to `e` hands it to the inflater and returns 0. Now `d.needsDictionary()` is false, so `read` goes on to the `c.G()` check and then loops. The second call to `e` can inflate the data, and `read` returns a positive count.

The `c.G()` check deserves a thought, because it now runs straight after the dictionary is supplied. It must not report a premature end while the inflater still holds input. Compressed bytes that the inflater has not used probably stay in `c` until they are consumed, in which case `c.G()` is true here only if nothing follows the header. The `EOFException` is then the correct answer, because the stream really is cut short. A test with a short stream that fits in a single segment should confirm this.

A wrong dictionary needs its own handling. `Inflater.setDictionary` throws `IllegalArgumentException` when the bytes do not match, which is a poor way to report a fault that depends on the data being read. While a dictionary is needed, `d.adler` holds the Adler-32 of the required one, so I compare that with the checksum of the given bytes first. If the stream needs "hello" and the caller gives "world", the `IOException` says "dictionary mismatch: expected Adler-32 62c0215 but was 6a60229". Without a dictionary, the same stream still ends with -1.

I keep that -1 on purpose. Turning it into an exception would be more honest, but it would change the result for existing callers, and some of them may rely on the workaround described above. The comment in `read` has to say that this case now arises only when no dictionary was given. A dictionary given for data that never asks for one is simply not used. That includes raw deflate data, which has no header in which to ask, so the class documentation limits the promise to zlib data.

Tests should cover a round trip with the right dictionary through both constructors, and a direct loop over `e` that sees 0 before the first output. They should also pin the mismatch message, the unchanged -1 when no dictionary is given, and ordinary zlib data read with an unneeded dictionary. One more case should cut the stream off right after its header and expect the `EOFException`.

@@ -2,24 +2,47 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Source
 import okio.Buffer
 
-class dv3(source: xu3, inflater: Inflater) : Source {
+/**
+ * A source that inflates the compressed data of another source.
+ *
+ * Zlib data may have been compressed with a preset dictionary, and then it cannot be inflated
+ * without the same bytes. They can be given as `dictionary`, which is used only if the data asks
+ * for it. If the data asks for a dictionary and none was given, reading ends there with -1.
+ */
+class dv3 @JvmOverloads constructor(
+    source: xu3,
+    inflater: Inflater,
+    dictionary: ByteArray? = null
+) : Source {
     // Compressed bytes handed to the inflater that are not yet released from the source
     var a = 0
     var b: Boolean = false
     val c: xu3 = source
     val d: Inflater = inflater
+    // Preset dictionary for zlib data that asks for one, or null if the caller gave none
+    private val dictionary: ByteArray? = dictionary
 
-    constructor(source: Source, inflater: Inflater) : this(GeneralUtils.e(source), inflater)
+    @JvmOverloads
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionary: ByteArray? = null
+    ) : this(GeneralUtils.e(source), inflater, dictionary)
 
     /**
      * Inflates bytes from the source into `sink`.
      *
+     * A call that supplies the preset dictionary to the inflater returns 0, and the next call
+     * continues with the data.
+     *
      * @return the number of bytes inflated, which may be 0.
+     * @throws IOException if the data is malformed or needs another dictionary than the given one.
      */
     @Throws(IOException::class)
     fun e(sink: Buffer, byteCount: Long): Long {
@@ -60,11 +83,31 @@
                 sink.a = tail.a()
                 mv3.a(tail)
             }
+
+            // The inflater produces nothing more until it gets the dictionary it asks for.
+            if (dictionary != null && d.needsDictionary()) {
+                supplyDictionary(dictionary)
+            }
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
 
+    }
+
+    /** Hands `dictionary` to the inflater, which must be waiting for one. */
+    @Throws(IOException::class)
+    private fun supplyDictionary(dictionary: ByteArray) {
+        // While a dictionary is needed, the inflater reports the Adler-32 of the required one.
+        val expected = d.adler
+        val checksum = Adler32()
+        checksum.update(dictionary)
+        val actual = checksum.value.toInt()
+        if (actual != expected) {
+            throw IOException("dictionary mismatch: expected Adler-32 " +
+                    "${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}")
+        }
+        d.setDictionary(dictionary)
     }
 
     override fun timeout(): qv3 = c.timeout()
@@ -87,9 +130,10 @@
         while (true) {
             val result = e(sink, byteCount)
             if (result > 0) return result
-            // No output with inflation finished or a dictionary needed means end of stream. An
-            // exhausted source with the inflater still needing input is an error, and otherwise
-            // the loop tries again.
+            // No output with inflation finished means end of stream. So does a dictionary still
+            // being needed, which happens here only if the caller gave none. An exhausted source
+            // with the inflater still needing input is an error, and otherwise the loop tries
+            // again, for example after the dictionary was supplied.
             if (d.finished() || d.needsDictionary()) return -1
             if (c.G()) throw EOFException("source exhausted prematurely")
         }
